Many checks in the chamber tests shrink a result to a boolean or a bare number before asserting. When an accepted insertion unexpectedly leaves something behind, or a disenchanted ingot keeps an enchantment, the failure is a message-less AssertionError or "expected 1 but was 2", with nothing about which item came back. The slot loops don't name the slot that failed either. Insertion and enchantment checks should compare what actually came back, and name the slot in a loop, so a failure explains itself. No check may become looser.

The insertion tests follow a clear convention for refusals. They call `insertItem` in simulate mode and use `assertSame` to check that the very stack passed in comes back. A failure there at least prints the two objects. Acceptances are written differently: `assertTrue(h.insertItem(0, crystal, true).func_190926_b())`. If the handler takes only part of the stack, or none of it, JUnit reports a bare `AssertionError` with no message. The reader then has to rerun the test under a debugger to find out whether the slot refused everything or left a remainder.

The same weakness appears in `empowererInsertionRules`, `atomInsertionByLens` and `compostInsertionRules`. In `atomInsertionByLens` it covers the plain redstone acceptance, the real insertion of the disenchanting lens into slot 2, the 64 stone and the netherrack under the mining lens, and the three dyes under the colour lens. Every one of these asks "did anything come back?" and throws away the answer.

A related idiom sits in the one-item limits under the disenchanting lens. `assertEquals(1, h.insertItem(0, enchanted(2), true).func_190916_E())` looks only at the count. A failure reads "expected:<1> but was:<2>". Worse, the check would pass if the leftover were some other item with a count of one. The books check has the same flaw.

In `atomConvertsByLens`, `assertTrue(EnchantmentHelper.func_82781_a(...).isEmpty())` asserts that the ingot has lost its enchantment. If it has not, the failure again says nothing about which enchantment remains.

Last, the loops `for (int slot : new int[] {0, 2, 3, 4, 5})` and `for (int slot = 10; slot < 20; slot++)` call `assertSame` without a message. When one iteration fails, the report does not say which slot it was.

The file already has the tool for a readable comparison: the statically imported `show`, which the compost tests use to render a stack as count plus name and an empty stack as "-". The compost assertions rely on that, for example "- 3apple 2item_fertilizer". So "nothing came back" can be written as `assertEquals("-", show(h.insertItem(slot, stack, true)))`. It is the same check as `func_190926_b()`: it passes exactly when the leftover is empty. On failure it prints "expected:<[-]> but was:<[1item_crystal]>". That tells the reader the slot refused the whole crystal, not some of it.

Take the empowerer base as an example. Today a crystal refused by slot 0 gives a message-less `AssertionError`. With the new line the message shows the full crystal coming back. For a partial acceptance, say 64 stone in slot 0 under the mining lens with only 16 taken, the new message would read "was:<[48stone]>" rather than nothing.

For the count checks I compare `show` of the leftover against "1gold_ingot" and "2book". Two enchanted ingots offered to slot 0 under the disenchanting lens leave one behind. In `atomShiftClickRouting`, an enchanted ingot still renders through `inv` as "1gold_ingot", so `show` evidently ignores the enchantment tag and the expected text is exactly "1gold_ingot". Three books offered to slot 1 leave two, rendered "2book", the same name `inv` prints for a plain book elsewhere in the file. This is strictly tighter than before: the count must still match, and now the item must match too. If a regression sent back, say, a single book from the ingot slot, the count check would pass but the new one fails.

For the enchantment check I compare the map directly with `Collections.emptyMap()`. `Collections` is already imported for the `singletonMap` comparison on the next line, so the pair reads consistently: one expected map for the ingot, one for the book. `Map.equals` is defined by entries, so an empty map of any implementation equals `emptyMap()`. The pass condition is therefore identical to `isEmpty()`. A leftover enchantment now shows up in the failure as the actual map.

For the loops I use the `assertSame(String, Object, Object)` overload with "slot " + slot as the message. The identity check itself is unchanged, so a refused stack must still come back as the same instance. Only the report gains the slot number.

I considered helper methods such as an "accepts" and a "refuses" assertion that hide `insertItem(..., true)`. That would pull the refusal checks, which are already fine, into the change. It would also move the visible slot and stack arguments away from the reader for little gain. The inline `assertEquals("-", show(...))` keeps every line self-explanatory and reuses the rendering the file already trusts. I also leave the screen checks on `Example.draw` as they are. They test drawn text rather than stacks or maps, so they fall outside the insertion and enchantment assertions this change covers.

Edge cases are few. `show` on an empty stack must print "-", and the compost test already asserts that for `h.getStackInSlot(0)`. The real, non-simulated insertion of the disenchanting lens keeps its `false` flag. Only the assertion around it changes, so the later checks still run under that lens. No new import is needed: `show`, `assertEquals`, `assertSame` and `Collections` are all present, and `assertTrue` stays in use for the screen checks.

The file's header comment describes how insertion checks work. It should now also say that accepted or partly accepted stacks are compared through `show`. The comment above the one-item limits should say what comes back: one ingot and two books. A short comment above the first acceptance check in `empowererInsertionRules` will say that an empty leftover prints as "-", since that is the first place a reader meets the idiom.

@@ -4,7 +4,8 @@
  * back as a space-separated string with inv, where "-" is an empty slot. Each test opens its own
  * chamber, and the ones that change the client world or an Actually Additions config value restore
  * it in a finally block. Insertion checks call insertItem in simulate mode and use assertSame to
- * show that a refused stack is handed back untouched.
+ * show that a refused stack is handed back untouched, and compare the leftover of an accepted or
+ * partly accepted stack through show, so a failure prints what actually came back.
  */
 package mirito.chambers;
 
@@ -106,8 +107,9 @@
         ItemStackHandler h = ModHost.<TileEntityEmpowererChamber>tile(ModHost.open(BlockInit.EMPOWERER_CHAMBER)).handler;
         ItemStack crystal = aa("item_crystal", 1);
         ItemStack red = new ItemStack(Items.field_151137_ax, 2);
-        assertTrue(h.insertItem(0, crystal, true).func_190926_b());
-        assertTrue(h.insertItem(1, red, true).func_190926_b());
+        // An accepted stack leaves nothing behind, which show prints as "-".
+        assertEquals("-", show(h.insertItem(0, crystal, true)));
+        assertEquals("-", show(h.insertItem(1, red, true)));
         // The same instance coming back means nothing was taken: the crystal fits neither stand 1
         // nor output slot 5.
         assertSame(crystal, h.insertItem(1, crystal, true));
@@ -115,7 +117,7 @@
         // Redstone is refused by the base and output slots, and by stands 2 to 4 because the empty
         // stand 1 would take it first.
         for (int slot : new int[] {0, 2, 3, 4, 5}) {
-            assertSame(red, h.insertItem(slot, red, true));
+            assertSame("slot " + slot, red, h.insertItem(slot, red, true));
         }
         ModHost.withMods(() -> assertSame(crystal, h.insertItem(0, crystal, true)), NO_AA);
     }
@@ -132,7 +134,7 @@
         // enchanted book carrying it at level 2.
         t = atom(251000, aa("item_disenchanting_lens", 1), enchanted(1), new ItemStack(Items.field_151122_aG));
         assertEquals("1gold_ingot 1enchanted_book 1item_disenchanting_lens", inv(t.handler));
-        assertTrue(EnchantmentHelper.func_82781_a(t.handler.getStackInSlot(0)).isEmpty());
+        assertEquals(Collections.emptyMap(), EnchantmentHelper.func_82781_a(t.handler.getStackInSlot(0)));
         assertEquals(Collections.singletonMap(Enchantments.field_185302_k, 2), EnchantmentHelper.func_82781_a(t.handler.getStackInSlot(1)));
         assertEquals(0, t.getAllEnergyStored());
         t = atom(61000, aa("item_mining_lens", 1), new ItemStack(Blocks.field_150348_b));
@@ -165,29 +167,30 @@
             assertSame(red, h.insertItem(0, red, true));
             assertSame(lens, h.insertItem(2, lens, true));
         }, NO_AA);
-        assertTrue(h.insertItem(0, red, true).func_190926_b());
+        assertEquals("-", show(h.insertItem(0, red, true)));
         assertSame(gold, h.insertItem(0, gold, true));
         assertSame(books, h.insertItem(1, books, true));
         assertSame(red, h.insertItem(2, red, true));
         // Inserted for real, not simulated, so the following checks run under the disenchanting
         // lens.
-        assertTrue(h.insertItem(2, aa("item_disenchanting_lens", 1), false).func_190926_b());
-        // Only one of two enchanted ingots and one of three books are taken, so slots 0 and 1 hold
-        // a single item under this lens, and plain gold goes into neither.
-        assertEquals(1, h.insertItem(0, enchanted(2), true).func_190916_E());
+        assertEquals("-", show(h.insertItem(2, aa("item_disenchanting_lens", 1), false)));
+        // Only one of two enchanted ingots and one of three books are taken, so one ingot and two
+        // books come back: slots 0 and 1 hold a single item under this lens, and plain gold goes
+        // into neither.
+        assertEquals("1gold_ingot", show(h.insertItem(0, enchanted(2), true)));
         assertSame(gold, h.insertItem(0, gold, true));
-        assertEquals(2, h.insertItem(1, books, true).func_190916_E());
+        assertEquals("2book", show(h.insertItem(1, books, true)));
         assertSame(gold, h.insertItem(1, gold, true));
         // setStackInSlot does not consult the insertion rules, so lenses are swapped here without
         // going through slot 2's checks.
         h.setStackInSlot(2, lens);
         // Under the mining lens a full 64 stack is accepted, unlike the one-item limit under the
         // disenchanting lens.
-        assertTrue(h.insertItem(0, new ItemStack(Blocks.field_150348_b, 64), true).func_190926_b());
-        assertTrue(h.insertItem(0, new ItemStack(Blocks.field_150424_aL), true).func_190926_b());
+        assertEquals("-", show(h.insertItem(0, new ItemStack(Blocks.field_150348_b, 64), true)));
+        assertEquals("-", show(h.insertItem(0, new ItemStack(Blocks.field_150424_aL), true)));
         assertSame(gold, h.insertItem(0, gold, true));
         h.setStackInSlot(2, aa("item_color_lens", 1));
-        assertTrue(h.insertItem(0, new ItemStack(Items.field_151100_aR, 3), true).func_190926_b());
+        assertEquals("-", show(h.insertItem(0, new ItemStack(Items.field_151100_aR, 3), true)));
         assertSame(red, h.insertItem(0, red, true));
     }
 
@@ -274,11 +277,11 @@
         ItemStack apple = new ItemStack(Items.field_151034_e);
         ItemStack red = new ItemStack(Items.field_151137_ax);
         // Slot 9, the last input, takes an apple; redstone is no recipe input.
-        assertTrue(h.insertItem(9, apple, true).func_190926_b());
+        assertEquals("-", show(h.insertItem(9, apple, true)));
         assertSame(red, h.insertItem(0, red, true));
         // Output slots 10 to 19 refuse even a valid input.
         for (int slot = 10; slot < 20; slot++) {
-            assertSame(apple, h.insertItem(slot, apple, true));
+            assertSame("slot " + slot, apple, h.insertItem(slot, apple, true));
         }
         ModHost.withMods(() -> assertSame(apple, h.insertItem(0, apple, true)), NO_AA);
     }
